The parser tests only prove the bad-response path for some methods and some bodies. The list-of-messages parser is fed three broken bodies. The upload step is fed only an empty one. The two status-only parsers (unread count and plain status) are never given a broken body at all. The country lookup is only checked with full-length numbers, never with a number as short as, or shorter than, a country code. The wanted outcome is to pin down that every body cut before its status gives a bad response with no data from each of these methods, and that short numbers still resolve to the right country.

Today `brokenOrEmptyBodyIsABadResponse` feeds `parseMessagesExData` three bodies: a truncated message list, the text "not xml" and an empty string. It expects `SERVER_BAD_RESPONSE` and null data for each. It then feeds `parsePostVideoResponse` a single empty body and expects `SERVER_BAD_RESPONSE` with the upload request handed back. The two status parsers, `parseInboxUnreadCount` and `parseResponseStatus`, only appear in `otherStatusIsCarriedThroughWithoutData`, and there with well-formed XML. So nothing says what they do when the body breaks, even though they are the ones most likely to read just the status and stop.

That last point shapes which bodies I can use. The parser probably reads the reply as a stream. A method that only needs the response status may well return before it ever reaches a truncation further along. So a body like the existing `<vmsc><response code="0"/><messages><message>` is a fair input for the message-list parser. It is not a fair one for a status-only parser or for the upload step, which could legitimately report success from it. For those methods the body has to break before the status can be read. Then no parser, however lazy, can get a status out of it.

Three bodies meet that rule. The first is the empty string the file already uses. The second is `<vmsc><resp`, cut inside the response tag name. The third is `<vmsc><response code="0`, cut inside the attribute value. Any XML reader has to fail on an unterminated tag or an unterminated quoted value. These tests do not depend on how the parser walks the document.

I am leaving out a whitespace-only body and a bare XML declaration. A pull-style reader may reach end of document cleanly on those without raising anything. What the parser then reports depends on code I would only be guessing at. I am also keeping "not xml" out of the shared set. The file shows it gives a bad response from `parseMessagesExData`, but that could be because no message list was found rather than because reading failed. I do not want to claim the same for the status-only methods.

I keep the three bodies in one class-level array next to the helpers, with a comment saying why they were chosen. Then the upload step and the new status test cannot drift apart. The message-list loop gains the two new truncations inline, after its original three. I keep that loop literal rather than building it from the array, because its first body deliberately breaks after the status. Mixing the two groups through concatenation would hide that difference. Its comment changes to say that the status-less bodies are now included, and that each body is still the assertion message.

The upload step becomes a loop over the shared array. Each pass builds a fresh `VMSUploadRequest` with the same `id.outbox` reference, so `assertSame` checks against the request given on that pass. Reusing one request across passes would let an earlier call mutate it and still pass the identity check. The assertions gain the body as their message, as in the message-list loop, so a failure names the body. The empty body stays among the inputs, so the current check is kept, not loosened.

The new test, `unreadableStatusIsABadResponseForStatusOnlyParsers`, runs both status parsers over the same array. For `parseInboxUnreadCount` it asserts `SERVER_BAD_RESPONSE` and null data, which matches how the existing test treats the non-success path. For `parseResponseStatus` it asserts only the error code. The existing test never reads that method's data, and I do not want to invent an expectation for it.

I also add one body aimed at the element-text form that `parseResponseStatus` uses. In `<vmsc><response>2` the text "2" is cut before its closing tag. Read as a whole value, that 2 maps to `INVALID_PARAMETERS`. The test expects a bad response instead of a half-read status.

For the country lookup, the present cases are `+12425551234` giving BS, `+12125551234` giving US and `+447700900123` giving GB. All of them are far longer than any code. The interesting edges of a longest-prefix match lie at the code's own length. First, `+1242` is exactly the Bahamas code and must still give BS. Second, `+44` is exactly the UK code and must give GB. Third, `+124` is shorter than 1242, so it cannot match that code and must fall back to the one-digit code 1, giving US.

A lookup that compares a fixed-length slice of the number against each code, instead of checking the prefix, would go wrong on that third case. It would either throw on the short number or mismatch it. Through reflection, a throw would surface as an `InvocationTargetException` and fail the test plainly. The existing comment about +1242 and +1 stays true, and the new assertions carry their own comments giving the expected codes.

To compare two inputs concretely: today an upload reply of `<vmsc><resp` is never tried at all. After the change it is expected to give `SERVER_BAD_RESPONSE` with the same request object as data, like the empty body does now. Today `parseInboxUnreadCount` only sees a well-formed reply with code 21, which gives `NO_ERROR` and `SUCCESS_WITH_NO_RECORD`. Under the new test, `<vmsc><response code="0` must give `SERVER_BAD_RESPONSE` and null data.

The header comment now says the broken-body cases cover every parser method exercised here. It also says the country check includes numbers no longer than the code itself, so it matches what the class tests. No assertion is dropped or relaxed. Every new one states a single outcome per input, and those inside the loops name that input when they fail.

@@ -2,8 +2,9 @@
  * Tests how Parser turns server replies into parsed responses. Each case wraps a literal body in a
  * fake HTTP 200 reply that reports no network error, passes it to a Parser method, and checks the
  * resulting error code, response status and data. The cases cover a non-success status (with no
- * data), a broken or empty body, and the bundled country list resolving a phone number through
- * Util's private lookup.
+ * data), broken or empty bodies for every parser method exercised here, and the bundled country
+ * list resolving a phone number through Util's private lookup, including numbers no longer than
+ * the country code itself.
  */
 package selnevik.vms.parser;
 
@@ -33,6 +34,13 @@
 
 @RunWith(VMSTestRunner.class)
 public class ParserTest {
+
+	/**
+	 * Bodies that break before the response status can be read: empty, cut inside the response
+	 * tag name, and cut inside the code attribute's value. No parser method can get a status out
+	 * of these, however little of the body it reads.
+	 */
+	private static final String[] UNREADABLE_STATUS = { "", "<vmsc><resp", "<vmsc><response code=\"0" };
 
 	/**
 	 * Builds a 200 reply with the body as a UTF-8 entity and NO_ERROR already set, so any error
@@ -76,20 +84,42 @@
 	@Test
 	public void brokenOrEmptyBodyIsABadResponse() throws Exception {
 		Parser parser = new Parser();
-		// The bodies are truncated XML, non-XML and an empty string; each one is used as the
-		// assertion message, so a failure names the body that caused it.
-		for (String body : new String[] { "<vmsc><response code=\"0\"/><messages><message>", "not xml", "" }) {
+		// The bodies are truncated XML, non-XML and an empty string, plus bodies cut before the
+		// status can be read; each one is used as the assertion message, so a failure names the
+		// body that caused it.
+		for (String body : new String[] { "<vmsc><response code=\"0\"/><messages><message>", "not xml", "",
+				"<vmsc><resp", "<vmsc><response code=\"0" }) {
 			VMSCParsedResponse vpr = parser.parseMessagesExData(request(new ReferenceId("id.inbox", null)), reply(body));
 			assertEquals(body, NetworkStatus.SERVER_BAD_RESPONSE, vpr.getErrorCode());
 			assertNull(body, vpr.getData());
 		}
-		VMSUploadRequest upload = new VMSUploadRequest();
-		upload.setReqId(new ReferenceId("id.outbox", null));
 		// A failed upload step still returns the very request object it was given (assertSame),
-		// not null.
-		VMSCParsedResponse step = parser.parsePostVideoResponse(reply(""), upload);
-		assertEquals(NetworkStatus.SERVER_BAD_RESPONSE, step.getErrorCode());
-		assertSame(upload, step.getData());
+		// not null, whichever way the body is broken. Each pass uses a fresh request.
+		for (String body : UNREADABLE_STATUS) {
+			VMSUploadRequest upload = new VMSUploadRequest();
+			upload.setReqId(new ReferenceId("id.outbox", null));
+			VMSCParsedResponse step = parser.parsePostVideoResponse(reply(body), upload);
+			assertEquals(body, NetworkStatus.SERVER_BAD_RESPONSE, step.getErrorCode());
+			assertSame(body, upload, step.getData());
+		}
+	}
+
+	@Test
+	public void unreadableStatusIsABadResponseForStatusOnlyParsers() throws Exception {
+		Parser parser = new Parser();
+		for (String body : UNREADABLE_STATUS) {
+			// No count can be reported when the status itself cannot be read.
+			VMSCParsedResponse count = parser.parseInboxUnreadCount(reply(body));
+			assertEquals(body, NetworkStatus.SERVER_BAD_RESPONSE, count.getErrorCode());
+			assertNull(body, count.getData());
+
+			VMSCParsedResponse status = parser.parseResponseStatus(reply(body));
+			assertEquals(body, NetworkStatus.SERVER_BAD_RESPONSE, status.getErrorCode());
+		}
+		// The status element's text is cut before it closes, so the 2 that would map to
+		// INVALID_PARAMETERS must not be taken as a whole value.
+		VMSCParsedResponse cut = parser.parseResponseStatus(reply("<vmsc><response>2"));
+		assertEquals(NetworkStatus.SERVER_BAD_RESPONSE, cut.getErrorCode());
 	}
 
 	@Test
@@ -107,5 +137,12 @@
 		assertEquals("BS", ((Country) fromNumber.invoke(null, "+12425551234", countries)).getmIsoCountryCode());
 		assertEquals("US", ((Country) fromNumber.invoke(null, "+12125551234", countries)).getmIsoCountryCode());
 		assertEquals("GB", ((Country) fromNumber.invoke(null, "+447700900123", countries)).getmIsoCountryCode());
+
+		// A number that is exactly a code resolves to that code: +1242 gives BS and +44 gives GB.
+		assertEquals("BS", ((Country) fromNumber.invoke(null, "+1242", countries)).getmIsoCountryCode());
+		assertEquals("GB", ((Country) fromNumber.invoke(null, "+44", countries)).getmIsoCountryCode());
+		// A number shorter than a longer code cannot match it: +124 stops short of +1242 and falls
+		// back to the one-digit code, giving US.
+		assertEquals("US", ((Country) fromNumber.invoke(null, "+124", countries)).getmIsoCountryCode());
 	}
 }
